The empty-results item always says that no stations match the query, whatever the query holds. With a blank query it reads No stations match "". which tells someone browsing an empty category nothing useful. A very long pasted query is quoted whole and swamps the message.

When the query is blank, the message should name the current category, as in No stations in "Jazz". or read No stations here. when there is no category to name. Queries over forty characters should be cut to about forty and end in an ellipsis. Shorter non-blank queries must keep today's exact wording.

The empty-results branch has one sentence for every situation. It joins a fixed opening, the state's query and a closing quote with a full stop, and passes the result to RadioComposables.EmptyMessage. That sentence is right for a search, but it assumes there is a search. The state also carries a stack of crumbs, and the class comment says the header is named after the last of them, so the same state serves category browsing too. A category with no stations is probably shown with an empty query, and then the sentence quotes nothing at all.

The values make it plain. With a query of jazz, the present line produces No stations match "jazz". and that should stay as it is, character for character. With an empty query and a last crumb named Jazz, it produces No stations match "". which reads like a fault in the app. After the change that second state gives No stations in "Jazz". A query of three spaces gets the same treatment, since quoting three spaces is no more helpful than quoting none.

The other weak spot is length. The query goes in verbatim, so a pasted paragraph becomes the message, and the words that matter are lost around it. I cap the quoted part at 40 UTF-16 units and follow it with an ellipsis. A query of sixty letters a now comes out as forty of them and the ellipsis inside the quotes, where today all sixty appear. A query of exactly 40 units is still quoted in full, because only a longer one is cut. If the fortieth unit is the first half of a surrogate pair, I stop one unit earlier, so an emoji at the boundary does not leave a broken character behind.

I do not trim or tidy a query that has visible text. A trailing space may be the very reason a search finds nothing, and I would have to check how the search treats it before hiding it from the user. So trimming is used only to decide whether the query is blank, and the quoted text keeps its spaces. For any non-blank query of up to 40 units, the message is therefore identical to the present one.

For the category I take the last crumb, the same choice the class comment describes for the header, so the two texts agree on the name. The field comment warns that CollectionsKt.last throws on an empty list, and this branch never touches the stack today. Using last here would give the empty message a new way to crash. CollectionsKt.lastOrNull avoids that, and an empty stack falls back to No stations here. The header's own requirement of a non-empty stack is left alone, and I extend the field comment to say that the other kinds have no such need.

A separate kind for empty categories would also work, but the caller would then have to decide which one to build. StationListContent constructs this class with the state and either 1 or 0, and the state already holds everything the decision needs. Keeping the choice inside the branch leaves the constructor and both call sites as they are. I put the wording in a small private method instead of the call itself, and since it is called only in the drawing path, a skipped item builds no text.

One assumption deserves a check: the query is probably a non-null String. Plain concatenation would tolerate null and print the word, whereas asking whether it is blank would not. The comments need care as well, because the class comment and the remark beside the call both describe a query that is simply quoted, and neither would be the whole truth any longer.

A test should pin down the text given to EmptyMessage for jazz, for an empty and an all-space query with a crumb named Jazz, and for a blank query with an empty stack. It should also cover lengths of 40 and 41, and a surrogate pair straddling the cut, where 39 units and the ellipsis are expected. A query with a trailing space is worth one case too, so that nobody later trims it by accident.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of a single lazy-list item built from a RadioUiState. Kind 0 shows a section
  * header named after the last crumb on the state's stack. Any other kind shows an empty-results
- * message that quotes the state's query. Both paths skip their content when the changed bits and
- * the composer allow it.
+ * message: it quotes the state's query, shortened when long, or names the last crumb when the
+ * query is blank. Both paths skip their content when the changed bits and the composer allow it.
  */
 package radio.ui;
 
@@ -14,10 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListSectionContent implements oc.f_2 {
+    /** Longest part of a query, in UTF-16 units, that the empty-results message quotes. */
+    private static final int MAX_QUOTED_QUERY = 40;
+
     public final int kind;
     /**
      * Read on each invocation. Kind 0 needs a non-empty stack, because CollectionsKt.last throws
-     * on an empty list.
+     * on an empty list. Any other kind accepts an empty stack.
      */
     public final RadioUiState mode;
 
@@ -53,15 +56,44 @@
                 if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The query is inserted verbatim between quotes, so a query of jazz reads No
-                    // stations match "jazz".
-                    RadioComposables.EmptyMessage("No stations match \"" + this.mode.query + "\".", composer, 0);
+                    // A query of jazz reads No stations match "jazz". A blank query in the category
+                    // Jazz reads No stations in "Jazz".
+                    RadioComposables.EmptyMessage(emptyText(), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Words the empty-results message. A query with visible text is quoted with its spaces kept.
+     * For a blank one the last crumb is named instead, if there is any.
+     */
+    private String emptyText() {
+        String query = this.mode.query;
+        if (!query.trim().isEmpty()) {
+            return "No stations match \"" + shorten(query) + "\".";
+        }
+        RadioCrumb crumb = (RadioCrumb) CollectionsKt.lastOrNull(this.mode.stack);
+        if (crumb == null) {
+            return "No stations here.";
+        }
+        return "No stations in \"" + crumb.name + "\".";
+    }
+
+    /** Cuts a query longer than MAX_QUOTED_QUERY and appends an ellipsis. */
+    private static String shorten(String query) {
+        if (query.length() <= MAX_QUOTED_QUERY) {
+            return query;
+        }
+        int end = MAX_QUOTED_QUERY;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end) + "\u2026";
+    }
+
     public final Object f(Object p0, Object p1, Object p2) {
         return invoke(p0, p1, p2);
     }
